The encoder discards its whole code table as soon as the last code is assigned, even when that table is still compressing the image very well. Large images with flat or repeating areas therefore relearn the same strings over and over and come out bigger than they need to be. A full table should stay in use for as long as it earns its place, and be dropped once the picture changes and it stops helping. Output must stay valid GIF image data that decodes to the same pixels, and images that never fill the table must encode exactly as today.

The weak spot is the branch in compress that runs when a string is not found. While nextFreeCode is below tableLimit the longer string gets a code. Once codes up to 4095 are assigned, the else branch calls emitClear without asking anything. The table is thrown away at the first miss after it fills, which is exactly when it knows the most about the picture.

The format does not demand this. A GIF encoder may leave the table full, go on writing codes from it at the widest size of twelve bits, and send the clear code whenever it likes. A decoder that follows the format stops adding entries at that point and keeps reading. So the timing of the clear is the encoder's choice, and today that choice is made blindly.

The extreme case shows the cost. Take a 4000 by 4000 image of one colour at eight bits, so clearCode is 256 and the first free code is 258. The codes cover one pixel, then two, then three, and so on. By the miss after the table fills, 3839 codes have covered 7,370,880 pixels. With widths growing from nine to twelve bits, and the opening clear code counted, that is 43,264 bits.

Under the present lines the table is now cleared and the climb from one-pixel strings begins again. The remaining 8,629,120 pixels need a second full table and part of a third, about 59,703 bits before the end code. If the full table simply stays, each code covers up to 3839 pixels and the same remainder needs 2248 codes of twelve bits, or 26,976 bits. That is less than half.

Never clearing would be the shortest way there, but it is wrong for pictures that change. If the top half is sky and the bottom half is foliage, a table filled with sky strings would code the foliage at nearly one pixel per twelve bits until the end. The encoder has to notice when the table has gone stale, so the real question is what to compare it with.

The fair yardstick is what clearing would buy, and the encoder has just measured that: the pixels taken in and bits written while the present table was filling. If a stretch written with the full table covers at least as many pixels per bit as that, a fresh table is not expected to do better on similar data. If it covers fewer, relearning is the better bet. I prefer this to comparing against the best stretch so far, because one lucky flat patch would then condemn a table that is still better than a new one. Encoding both ways and keeping the shorter result would be exact, but it means duplicating the hash table and bit state for a modest gain.

The figures are cheap to collect. output already adds codeBits to bitCount for every code, so a running bitsWritten beside it counts the true length, clear codes included. For pixels I can use bytePosition, which readByte moves on for each pixel. At a miss, the pixel just read belongs to the next string and not to the code just written, so the number covered is one less than bytePosition. I only ever use differences of these two values, so neither needs a reset of its own.

The filling phase is measured from just before the clear code to the first miss with no codes left, which is the very point where the table is dropped today. Counting the clear code in it is deliberate, because that code is part of the price of starting over. Both places that start a table, the opening of compress and emitClear, have to mark this start before they write the clear code. In compress the first pixel has been read by then, so the covered count starts at zero.

After that I judge the table every 256 codes. At twelve bits each that is 3072 bits, or 384 bytes. Judging every code would react to noise, since one short string says little. A much longer stretch would let a useless table linger. If the picture changes in the middle of a stretch, the mixed stretch may still pass, but the next one lies wholly in the new material, so a table that has stopped helping is dropped within two stretches. That small overhead is the price of the approach, and an unlucky image can come out slightly larger than today.

For the one-colour image the first judged stretch covers 256 times 3839, or 982,784 pixels, in 3072 bits. Cross-multiplied, 982,784 times 43,264 is about 42.5 billion against 7,370,880 times 3072, about 22.6 billion, so the table stays. Suppose instead that the picture turns, right after the table fills, into colours with no known pairs. The stretch then covers only 256 pixels, the left side falls to 11,075,584, and the clear code is sent. The products do not fit in an int, so the sums are kept as long. Multiplying also avoids rounding, and a tie keeps the table.

The branch itself becomes simple. A new code is assigned if any is left; otherwise the table is cleared only if it is judged stale. In every case the current pixel starts the next string, so that assignment can sit once below the branch. When the table is kept, nothing is written into hashKeys or hashCodes, so lookups go on against the same entries and nextFreeCode stays at 4096. The width has to hold at twelve bits in that state, which is probably so already because a code is written with the table full even now, but it still has to be checked in output.

An image that never fills the table never reaches the new question. A 60 by 60 image at eight bits has 3600 pixels, fewer than the 3838 free codes, so its bytes are the same as today. Larger images will produce different bytes, which matters only to someone comparing encoded output with a stored copy. The signature of emitClear stays as it is, and it still resets the table in the same way. The comments that say the table is cleared as soon as codes run out, or that every missed string is added, have to change with it.

The remaining risk lies with decoders. One that mishandles a full table without a clear code would show damage on large images. The format allows it, so I accept that, but it makes a round trip through an independent reader such as the one in ImageIO the most important check.

Tests should pin four things. A small image yields the same bytes as before. A large one-colour image decodes to its pixels and comes out clearly shorter than before. An image that is flat first and noisy afterwards decodes correctly and contains a clear code after the change of content. Finally, noise alone, large enough to fill the table several times, also survives the round trip, at two bits as well as eight, since the number of free codes differs between them.

@@ -5,7 +5,8 @@
  * pixels through readByte, looks strings up in an open-addressed hash table and passes each code
  * to output. output packs bits, changes the code width, and hands whole bytes to addByte, which
  * buffers them and writes full blocks through flushPixels. These calls share state through fields,
- * not arguments.
+ * not arguments. Once all codes are assigned, compress goes on with the full table for as long as
+ * isTableStale finds that it does no worse than a fresh one would, and clears it after that.
  */
 package com.torrerio.services.util;
 
@@ -58,6 +59,26 @@
     byte[] pixelBuffer = new byte[256];
     
     private static final int EOF = -1;
+    /**
+     * Number of codes written with a full table before it is judged, and between later judgements.
+     */
+    private static final int CHECK_CODES = 256;
+    /**
+     * Total length in bits of the codes written so far, clear codes included.
+     */
+    private long bitsWritten = 0;
+    /**
+     * Pixels covered and bits written before the stretch of output that is being measured.
+     */
+    private int stretchPixels = 0;
+    private long stretchBits = 0;
+    private int codesUntilCheck = 0;
+    /**
+     * Pixels covered and bits written while the current table was filling. Both are 0 until it is
+     * full.
+     */
+    private long fillPixels = 0;
+    private long fillBits = 0;
     
 
     /**
@@ -91,7 +112,57 @@
         clearHashTable(hashTableSize);
         nextFreeCode = (clearCode + 2);
         clearPending = true;
+        startFill();
         output(clearCode, outputStream);
+    }
+
+    
+    /**
+     * Called just before a clear code is written, so that the clear code counts as part of the
+     * cost of filling the new table.
+     */
+    private void startFill() {
+        fillPixels = 0;
+        fillBits = 0;
+        startStretch();
+    }
+
+    
+    private void startStretch() {
+        stretchPixels = pixelsCovered();
+        stretchBits = bitsWritten;
+        codesUntilCheck = CHECK_CODES;
+    }
+
+    
+    /**
+     * The last pixel read starts the next string, so no written code covers it yet.
+     */
+    private int pixelsCovered() {
+        return bytePosition - 1;
+    }
+
+    
+    /**
+     * Called after each code that is written while no free codes are left. The first call records
+     * how well the table did while it was filling, which is what a fresh table can be expected to
+     * do. Later calls compare each stretch of CHECK_CODES codes with that.
+     */
+    private boolean isTableStale() {
+        long pixelCount = pixelsCovered() - stretchPixels;
+        long bits = bitsWritten - stretchBits;
+        if (fillBits == 0) {
+            fillPixels = pixelCount;
+            fillBits = bits;
+            startStretch();
+            return false;
+        }
+        if (--codesUntilCheck > 0) {
+            return false;
+        }
+        startStretch();
+        // Same as pixelCount / bits < fillPixels / fillBits, without the rounding.
+        return pixelCount * fillBits < fillPixels * bits;
     }
 
     
@@ -127,9 +198,11 @@
         int shift = 8 - shiftCount;
         int tableSize = hashTableSize;
         clearHashTable(tableSize);
+        startFill();
         output(clearCode, outputStream);
         // Each pass adds one pixel to the current string. A known string's code becomes the new
-        // prefix; otherwise the prefix code is written and the longer string is added.
+        // prefix; otherwise the prefix code is written and the longer string is added if a code
+        // is left for it.
         label0: while ((pixel = readByte()) != EOF) {
             fcode = (pixel << hashShift) + prefix;
             index = pixel << shift ^ prefix;
@@ -156,16 +229,15 @@
                     } while (hashKeys[index] >= 0);
                 }
                 output(prefix, outputStream);
-                // Codes up to 4095 are assigned; after that the table is cleared instead, and the
-                // pixel starts a fresh string.
+                // Codes up to 4095 are assigned; after that the full table is used unchanged until
+                // it goes stale, and only then cleared. The pixel starts a fresh string each time.
                 if (nextFreeCode < tableLimit) {
                     hashCodes[index] = nextFreeCode++;                    
                     hashKeys[index] = fcode;
-                    prefix = pixel;
-                } else {
+                } else if (isTableStale()) {
                     emitClear(outputStream);
-                    prefix = pixel;
                 }
+                prefix = pixel;
             }
         }
         // The end code also flushes the bit buffer and the last sub-block.
@@ -216,6 +288,7 @@
         }
 
         bitCount += codeBits;
+        bitsWritten += codeBits;
         while (bitCount >= 8) {
             addByte((byte) (bitBuffer & 0xff), out);
             bitBuffer >>= 8;
